The parcel code for a doctor repeats its details. The selection flag's "1"/"0" encoding is spelled out on the write side and again on the read side. The read side also looks up a class loader seven separate times, even though all the nested setting beans come from this package. Each detail should be stated once, so the two directions cannot drift apart. The wire format must stay exactly as it is.

Today writeToParcel stores isSelected as the expression isSelected ? "1" : "0". The Parcel constructor decodes it with readStringFromParcel(in).equals("1"). The literal "1" therefore appears in two methods. Two comments explain the pairing by quoting the literals again. If someone changes one side, for example to "true"/"false", nothing ties it to the other side, and the flag silently reads back as false. Right after that, the constructor reads the seven nested beans. Each read passes a different class expression: HomeDoctorSettingBean.class.getClassLoader(), DoorServiceSettingBean.class.getClassLoader(), and so on. The file imports none of these bean types, so they sit in the same package as DoctorBean. In an Android app they are almost certainly loaded by the same application loader. The seven lookups all produce one object, and they only add noise to the slot-by-slot read that has to mirror the write.

I want the two flag values declared once, as private constants that both methods use. The wire values stay "1" and "0". I also want one local loader, taken from DoctorBean.class, reused for all seven readParcelable calls. I prefer constants to a pair of encode/decode helpers because the decode must keep its current shape: equals is called on the string that was read. A helper written as SELECTED.equals(value) would quietly turn a null slot from an exception into false, and that is a behaviour change this refactor should not make. Another option is to walk the nested beans through an array in a loop. That would tidy the write side, but the read side still needs one typed assignment per field, so the order would still live in two places and nothing real would be gained.

The results stay the same. A bean with isSelected true writes the string "1" both before and after the change, and reading "1" compares it against SELECTED, which is "1", so it yields true. A bean with isSelected false writes "0" and reads back false. A nested bean such as family is written by writeParcelable with its class name. Today it is resolved through HomeDoctorSettingBean's loader, and afterwards through DoctorBean's loader. Both are the app's loader, so the same CREATOR is found, and a null bean still comes back as null. readParcelable infers its type from the assignment target just as it does now, so every field keeps its declared type. Callers keep getting the same values from getIsSelected, getFamily, getFollowupComm and the other getters. That includes the detail screen, which dereferences getFollowupComm() and getOffsiteOperation() directly.

The comments need repair. The write-side comment that names "1" and "0" should point to the shared constants instead. The constructor comment should say the slot holds SELECTED or NOT_SELECTED. The comment about each bean using its own class's loader becomes false and has to say instead that one loader resolves them all. The constants carry a note that their values are part of the wire format.

A round-trip test should pin this down. It should write a bean with isSelected set to true and then to false, with some nested beans present and some null, read it back through CREATOR, and check the flag, the price and unit strings, and which nested beans are null. It should also confirm that the raw string in the flag slot is still "1" or "0".

@@ -216,9 +216,8 @@
         ParcelUtils.writeStringToParcel(dest, countyName);
         ParcelUtils.writeStringToParcel(dest, price);
         ParcelUtils.writeStringToParcel(dest, unit);
-        // The flag is stored as the string "1" or "0" and decoded in the constructor by comparing
-        // with "1".
-        ParcelUtils.writeStringToParcel(dest, isSelected ? "1" : "0");
+        // The flag is stored as one of two fixed strings, declared once below for both directions.
+        ParcelUtils.writeStringToParcel(dest, isSelected ? SELECTED : NOT_SELECTED);
         // writeParcelable records each nested bean's class name with its data, so each type needs
         // a public CREATOR that can be found when reading.
         dest.writeParcelable(family, flags);
@@ -268,16 +267,24 @@
         this.price = ParcelUtils.readStringFromParcel(in);
         this.unit = ParcelUtils.readStringFromParcel(in);
         // equals is called on the read string, so this slot must not come back null; writeToParcel
-        // always writes "1" or "0".
-        this.isSelected = ParcelUtils.readStringFromParcel(in).equals("1");
-        // Each nested bean is read with its own class's loader, so the class name stored by
-        // writeParcelable can be resolved.
-        this.family = in.readParcelable(HomeDoctorSettingBean.class.getClassLoader());
-        this.visit = in.readParcelable(DoorServiceSettingBean.class.getClassLoader());
-        this.onlineConsultation = in.readParcelable(NetConsultSettingBean.class.getClassLoader());
-        this.difficultConsultation = in.readParcelable(DifConsulSettingBean.class.getClassLoader());
-        this.clinicConsultation = in.readParcelable(ClinicAskSettingBean.class.getClassLoader());
-        this.followupComm = in.readParcelable(NetVisitSettingBean.class.getClassLoader());
-        this.offsiteOperation = in.readParcelable(OffsiteOperationSettingBean.class.getClassLoader());
-    }
+        // always writes SELECTED or NOT_SELECTED.
+        this.isSelected = ParcelUtils.readStringFromParcel(in).equals(SELECTED);
+        // The nested bean classes live in this package and are loaded together with DoctorBean,
+        // so one loader resolves every class name stored by writeParcelable.
+        ClassLoader loader = DoctorBean.class.getClassLoader();
+        this.family = in.readParcelable(loader);
+        this.visit = in.readParcelable(loader);
+        this.onlineConsultation = in.readParcelable(loader);
+        this.difficultConsultation = in.readParcelable(loader);
+        this.clinicConsultation = in.readParcelable(loader);
+        this.followupComm = in.readParcelable(loader);
+        this.offsiteOperation = in.readParcelable(loader);
+    }
+
+    /**
+     * Parcel encoding of isSelected, shared by writeToParcel and the Parcel constructor. The values
+     * are part of the wire format and must not change.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
 }
